Preselecting a gender with a value other than 1 or 2, such as 0 for an unknown gender, leaves any earlier selection in place. A reused dialog can then show, and confirm, a stale choice. Such values should clear the selection instead.

Today `setSelectGender` only acts for 1 and 2, and the Javadoc says other values leave the current choice unchanged. The dialog keeps its `gender` field and the selected state of both icons for its whole life. So a value of 0 or some unexpected code does not mean "nothing picked". It means "whatever was picked last". Callers pass stored values straight through, such as `mGender` or the baby info's `getGender()`. Those are probably 0 when the gender is not known yet. If one dialog instance is asked to preselect 1 and later 0, the male icon stays highlighted and `gender` stays 1. Pressing confirm then calls `onSelect(1)` for a person whose gender was never chosen.

The fix treats any value other than 1 or 2 as "no selection". I would rather not map 0 onto one of the icons or simulate a tap. There is no tap that deselects, and `performClick` would also fire the click tracking for a choice the user never made. A small private helper resets `gender` to 0 and calls `setSelected(false)` on both icons. That puts the dialog back in the same state as a fresh instance, so the existing guard in the confirm handler (`gender == 0` returns early) keeps the dialog open until the user taps an icon. The helper writes to the bound views, so it has the same precondition as the rest of `setSelectGender`. That precondition is already documented there.

Example: `setSelectGender(1)` followed by `setSelectGender(0)`. Today `gender` stays 1, the male icon stays selected, and confirm delivers 1. Afterwards `gender` is 0, neither icon is selected, and confirm does nothing. `setSelectGender(3)` behaves the same as 0. Calls with 1 or 2 are unchanged because they still replay the tap handler. The Javadoc and the field comment need updating to describe the new meaning of other values.

A test should call `setSelectGender(2)`, then `setSelectGender(0)`. It should check that neither icon is selected and that confirm does not reach the listener. It should also check that a later `setSelectGender(1)` still highlights only the male icon.

@@ -29,8 +29,18 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
-    // 0 = none selected, 1 = male, 2 = female
+    // 0 = none selected, 1 = male, 2 = female. Any other code is treated as none selected.
     private int gender = 0;
+
+    /**
+     * Drops the current choice and unhighlights both icons, so confirm stays inert until the
+     * user taps one again.
+     */
+    private void clearSelection() {
+        gender = 0;
+        ivMale.setSelected(false);
+        ivFemale.setSelected(false);
+    }
 
     public GenderSelectDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -95,14 +105,17 @@
 
     /**
      * performClick runs the same handler a tap would, keeping the code and both icons in sync.
-     * Values other than 1 or 2 leave the current choice unchanged. Call this only after onCreate
-     * has attached the handlers; before that, the views are not bound.
+     * Any other value, such as 0 for an unknown gender, clears the choice so that a stale
+     * selection from an earlier call cannot be confirmed. Call this only after onCreate has
+     * attached the handlers; before that, the views are not bound.
      */
     public void setSelectGender(int gender) {
         if (gender == 1) {
             ivMale.performClick();
         } else if (gender == 2) {
             ivFemale.performClick();
+        } else {
+            clearSelection();
         }
     }
 }
